Reordering categories in the workbench tree only goes one neighbour at a time, so bringing a late category to the front of a long sibling list takes many moves. WorkbenchCategoryHelper should offer a single `top` operation for this, refusing the root and a category already first.

The class description says what ordering offers today: up and down swap the sequence with the adjacent sibling. Each call therefore gains one position, and a category in tenth place needs nine calls to reach the front. What is missing is a way to jump ahead of all siblings at once, so I add a public `top` next to the two existing moves. It takes the category id and returns a boolean. up and down keep their behaviour, so callers of `up(803L)` and `down(801L)` are unaffected.

Swapping the category with the first sibling looks tempting, but it would throw that sibling back to the old position and disturb the order of the rest. Calling up in a loop gives the right order but writes rows and probably log entries at every step. Instead I read the lowest sequence among the siblings ahead and give the category that value minus one. Only one row is saved and the others keep their relative order. Take siblings at 1, 3 and 5 and move the one at 5: today it swaps down to 3 and then to 1 in two calls, while `top` sets it to 0 in one, and the order is the moved one, then 1, then 3. Calling `top` next on the sibling at 3 gives it -1.

So sequences can reach zero or go negative. That is harmless for sorting, though I still have to check that nothing else assumes they start at 1. A missing category returns false, and the root is refused because its parent id is not valid. If no sibling has a strictly smaller sequence, the category counts as already first and the call throws; a tie for the lowest value lands there too. I use the message saying the category is already topmost and cannot move up, so no new text is needed, and I record the move under the UP operation type.

A test should move the last of three siblings and check the whole resulting order, not only the moved row. It should also pin the two refusals, for the root and for the first sibling. The class description has to mention the new move as well, since it lists the ordering operations.

@@ -5,7 +5,8 @@
  * all rows, making sure the tree it builds has its top node. saveCatalog validates and writes a
  * category with its report relation rows, and renames descendants' long numbers when the number
  * changes. deleteCatalog removes a category with its whole subtree and moves documents to the
- * parent. up and down swap the sequence with the adjacent sibling.
+ * parent. up and down swap the sequence with the adjacent sibling; top moves a category ahead of
+ * all its siblings in one step.
  */
 package kd.epm.emr.business.workbench.category;
 
@@ -666,6 +667,32 @@
     }
 
     /**
+     * 置顶（移动到同级分类的最前面）
+     */
+    public static boolean top(Long catelogId) {
+        DynamicObject catalog = BusinessDataServiceHelper.loadSingle(catelogId, "emr_workbench_catalog");
+        if (catalog == null) {
+            return false;
+        }
+        Long parentId = catalog.getLong("parent.id");
+        if (!LongUtil.isvalidLong(parentId)) {
+            throw new KDBizException(ResManager.loadKDString("根节点不允许操作。", "WorkbenchCategoryHelper_8", "epm-emr-business", new Object[0]));
+        }
+        QFilter filters = new QFilter("parent", "=", parentId);
+        filters.and(new QFilter("sequence", "<", catalog.getInt("sequence")));
+        // Ascending order with a limit of 1 picks the first sibling; going one below its sequence
+        // leaves every other row untouched. The value may become zero or negative.
+        DynamicObjectCollection dcs = QueryServiceHelper.query("emr_workbench_catalog", "id,sequence", filters.toArray(), "sequence", 1);
+        if (dcs.size() == 0) {
+            throw new KDBizException(ResManager.loadKDString("该分析分类已是当前父节点的最顶层，不能上移。", "WorkbenchCategoryHelper_9", "epm-emr-business", new Object[0]));
+        }
+        catalog.set("sequence", dcs.get(0).getInt("sequence") - 1);
+        SaveServiceHelper.save(catalog.getDataEntityType(), new Object[]{catalog});
+        WorkbenchLogUtils.workbenchCategory(OperationTypeEnum.UP, catalog.getString("number"));
+        return true;
+    }
+
+    /**
      * 下移
      *
      * @param catelogId
